The consent sentence on the phone-number login screen shows stray spaces whenever one of its four strings is empty or has whitespace at either end, which can easily happen in a translation. The sentence should always have exactly one space between its parts and none at the start or end, and the two links should cover only their own words. Strings that are already clean must read as they do today.

The consent sentence is made by putting agreeTo, termsOfService, andStr and privacyPolicy in a list and calling joinToString(" "). That call adds a space between every two elements, whatever they contain. An empty element therefore still gets its separators, and whitespace at the end of a string is added to the separator that follows it. The phrases passed to TextSpan.getSpan are the same raw strings, so a padded termsOfService is also looked up with its padding, and the link probably covers that extra space too.

Suppose agreeTo is "I agree to " with a trailing space, and the others are "Terms of Service", "and" and "Privacy Policy". The present code gives "I agree to  Terms of Service and Privacy Policy", with two spaces before the first link. The new code gives "I agree to Terms of Service and Privacy Policy". If agreeTo is empty instead, because a language does not need an opening phrase, the present result is " Terms of Service and Privacy Policy" with a leading space. The new result starts directly with "Terms of Service".

I trim each piece and drop the empty ones before joining, in a small private helper, joinConsentPieces. The obvious alternative is to join first and then collapse runs of whitespace in the finished sentence. That would also rewrite whitespace inside a linked phrase, and the phrase handed to TextSpan.getSpan might then no longer occur in the sentence. Trimming only the ends of each piece leaves the inside of every phrase alone. I also don't want to trim inside str(), because every other label on this screen except the phone error goes through it, and the problem comes from joining strings rather than from reading them.

The two linked phrases need trimming before they are used anywhere, not only inside the helper. If termsOfService kept a trailing space while the sentence held the trimmed form, the lookup could fail whenever the phrase stands last or is followed by nothing but the joined text's end; privacyPolicy is in exactly that position. So termsOfService and privacyPolicy are trimmed where they are read, and the same values go into both the sentence and the spans. The helper trims them again, which has no effect. A linked phrase that is entirely blank would reach TextSpan.getSpan as an empty string. How that function treats it still has to be checked, but a blank link label is a broken translation in any case.

Tests should pin down four cases: four clean strings give the same sentence as today; a padded agreeTo or andStr gives single spaces; an empty agreeTo gives no leading space; and a privacyPolicy with a trailing space gives a sentence that ends with its last word and a span built from the trimmed phrase. The order of the pieces and showConsentText are unaffected. The interactor calls termsOfServiceTitle and privacyPolicyTitle on this mapper for its titles, and both keep returning their strings untrimmed, as they do now.

@@ -67,16 +67,19 @@
         // Any non-null phoneError becomes the same mobileInvalidError message whatever it holds;
         // null means no error is shown.
         val phoneNumberError = state.phoneError?.let { stringProvider.getString(LoginStrings.mobileInvalidError) }
-        val termsOfService = LoginStrings.termsOfService.str()
-        val privacyPolicy = LoginStrings.privacyPolicy.str()
+        // The linked phrases are trimmed here, not only while joining, so that the spans below are
+        // looked up with the same text that stands in the sentence.
+        val termsOfService = LoginStrings.termsOfService.str().trim()
+        val privacyPolicy = LoginStrings.privacyPolicy.str().trim()
         // Joined with single spaces in this order: agreeTo, termsOfService, andStr, privacyPolicy.
-        val consentText = listOf(
+        // A piece that is blank in the current language is left out together with its space.
+        val consentText = joinConsentPieces(
             LoginStrings.agreeTo.str(),
             termsOfService,
             LoginStrings.andStr.str(),
             privacyPolicy,
-        ).joinToString(" ")
-        // Both spans are looked up in the joined sentence with the exact termsOfService and
+        )
+        // Both spans are looked up in the joined sentence with the exact trimmed termsOfService and
         // privacyPolicy values used to build it.
         val consentTextVM = CheckExistsVM.ConsentTextVM(
             consentText = consentText,
@@ -106,4 +109,15 @@
     fun privacyPolicyTitle() = LoginStrings.privacyPolicyTitle.str()
 
     fun termsOfServiceTitle() = LoginStrings.termsOfServiceTitle.str()
+
+    /**
+     * Joins the pieces of the consent sentence in the given order, with exactly one space between
+     * neighbours and none at either end. Whitespace around a piece is dropped, whitespace inside it
+     * is kept, and blank pieces are skipped.
+     */
+    private fun joinConsentPieces(vararg pieces: String): String =
+        pieces
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
